The profile screen builds the address line by gluing province, city, area and street together directly. When the server leaves one of those parts out, the screen shows the literal word "null" inside the address, for example "AnullCD", and an address with no parts at all reads "nullnullnullnull". That looks broken to the user. A missing or blank part should simply be left out, so that the address shows only the parts the server actually has. Parts that are present should still appear in the same order with no separators, as they do today.

Once the second parse succeeds and the head's code matches the activity's respCode, the callback reads provinceName, cityName, areaName and street from the AppUserBean. It then passes provinceName + cityName + areaName + street to tvAddr.setText. The comment above that line already admits that a null part appears as the text "null". That is the flaw. Java string concatenation turns a null reference into the four characters n, u, l, l. So any user whose profile lacks one of those fields sees that word inside their own address.

The other fields do not have this problem. tvName, tvPhone and tvId each get a single value passed to setText. A null there shows as an empty view, not as the word "null". The address is the only place where several values are turned into one string before they reach the view, so that is where the conversion bites. The fix belongs at that one call.

I want a small private static helper in the activity that takes the parts in order. It skips any part that is null or whitespace-only and appends the rest unchanged. I considered writing the null checks inline, with ternaries or a chain of ifs around a StringBuilder. But with four parts that makes the branch long and hard to read, and the same rule would be spread over four expressions. A varargs helper states the rule once, and the call site keeps the order visible: province, city, area, street. I also considered Android's TextUtils. A plain loop with String.trim and isEmpty needs no new import and is just as clear, so I prefer it.

The separators and order stay exactly as they are. Parts that are present are appended as they stand, without trimming. So the string a complete address produces does not change at all; only missing pieces go away. Whitespace-only parts are treated like null. They would add nothing readable, and in a string with no separators they would only leave a stray gap. An address with every part missing becomes the empty string, and tvAddr then shows nothing instead of "nullnullnullnull".

Two examples show the difference. With province "A", city null, area "C" and street "D", the present line shows "AnullCD", and the new line shows "ACD". With all four parts set to "A", "B", "C" and "D", both give "ABCD", so complete profiles look the same as before. With province "A", city "  ", area null and street "D", the present code gives "A  nullD", and the new code gives "AD".

The comment above the setText call needs fixing, because its last sentence about null becoming "null" will no longer be true. I keep the "ABCD" example and replace that sentence with a description of skipping, plus the "ACD" example. The file's header comment describes what the screen shows, so I add one sentence there saying that missing address parts are left out. That way a reader of the header is not surprised.

Nothing else in the callback changes. The BaseBean pre-check, the shadowed respCode comparison, both error toasts and the onError pass-through stay as they are. The logout path is untouched as well. Callers only start this activity or check its class, and neither depends on how the address is built. The helper is private, so no outside name changes either.

A test should drive the helper directly, through a reflection or package-level test around the activity. It should pin down that all four parts present give the plain joined string, and that a null part in the middle is skipped without leaving a gap. It should check that whitespace-only parts are skipped too, and that all-null input yields an empty string rather than any "null" text. One more case is worth covering: a part with inner spaces, such as a street like "No. 5 Road", has to come through unchanged, since only blank parts are dropped.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile (name, phone, card number and address), fetched once when the
  * screen is created. The response is parsed twice: first as BaseBean just to check the head's
  * response code, then as MyInfoBean2 to read the user data. The button logs out by clearing stored
- * values, closing every activity and opening the login screen.
+ * values, closing every activity and opening the login screen. Address parts that are missing or
+ * blank are left out of the address line instead of showing as "null".
  */
 package com.raldetix.ast.ui.my.activity.set;
 
@@ -120,9 +121,10 @@
                                     tvPhone.setText(phone);
                                     tvId.setText(cardNo);
                                     // The address parts are joined with no separators: province
-                                    // "A", city "B", area "C" and street "D" display as "ABCD". A
-                                    // null part appears as the text "null".
-                                    tvAddr.setText(provinceName + cityName + areaName + street);
+                                    // "A", city "B", area "C" and street "D" display as "ABCD".
+                                    // A part that is null or blank is left out, so province "A",
+                                    // city null, area "C" and street "D" display as "ACD".
+                                    tvAddr.setText(joinAddress(provinceName, cityName, areaName, street));
                                 } else {
                                     String respContent = bean.getHead().getRespContent();
                                     ToastUtil.showToast(context, respContent);
@@ -147,4 +149,20 @@
                     }
                 });
     }
+
+    /**
+     * Joins the address parts in the given order with no separators, leaving out every part that
+     * is null or holds only whitespace, so a missing part shows as nothing rather than "null".
+     * Parts that are present are appended unchanged.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
